After the host asks for a saved PC's password to be edited, the connect form remembers that request for the rest of the screen's life. Each time the form is built again, for example when the user hides it and opens it for a new connection, the cursor jumps to the password field and the keyboard pops up, although nobody asked for that. Each password-edit request should move focus once only. Later openings of the form should leave focus and keyboard alone until the next request, and repeated requests must keep working, whether or not the form is already on screen.

The trouble sits in how a focus request is remembered. `editPassword` stores the number, sets `form` to true and raises `passwordFocus` by one. The `LaunchedEffect` in `Connection` is keyed on that counter and acts whenever it is above zero. Nothing in this path ever records that a request has been served, so after the first call the condition is true for as long as the `ComposeHome` object lives.

That would be harmless if the effect ran only when its key changed, but a `LaunchedEffect` also runs whenever it enters the composition. The comment above it says that the form is composed only when needed in the narrow layout, so every reopening is a fresh entry. The same should hold whenever the composition is rebuilt for another reason, such as the view being taken off the window and put back; whether the activity does that still has to be checked.

Take `editPassword("1234")` on a fresh screen. The counter goes from 0 to 1, the form appears, the effect sees 1 > 0, focuses the password field and shows the keyboard, which is right. Now the user closes the form and opens it again to type a different number. The counter is still 1, the effect starts anew, 1 > 0 holds again, and focus lands in the password field with the keyboard up. With the new lines the first opening finds `passwordFocus` at 1 and `passwordFocusTaken` at 0, so `takePasswordFocus` stores 1 and returns true. On the second opening both are 1, it returns false, and neither `requestFocus` nor `show` is called.

The tempting shorter fix is to turn the counter into a flag, or to reset it to zero inside the effect. Both make the effect change its own key. If another `editPassword` arrives after the reset but before the next recomposition, the key goes 1, 0, 1 and Compose sees no difference, so the effect does not restart and the request stays unserved until the form is next built. It would then steal focus at just the wrong moment. Keeping the counter monotonic and remembering the last value served avoids this, because every call still yields a key that has not been used before.

`passwordFocusTaken` can be a plain `Int` and not snapshot state. It is touched only by `takePasswordFocus`, which runs inside the effect and not during composition, so no recomposition has to follow from it. It also has to belong to the class and not sit in a `remember` within `Connection`: a remembered value would vanish together with the form, and the next opening would again mistake an old request for a new one.

A few orderings deserve care. If `editPassword` is called while the form is not composed, the request stays open, since the two numbers differ until an effect actually runs, and the form serves it on appearing. If it is called twice before a frame, the counter reaches 2, one run stores 2 and focuses once, which is all the user can perceive. If the form is already on screen, the new key restarts the effect and focus moves again, as it does today. The activity calls `editPassword` with just a number, and that signature and its effect on `number` and `form` remain as they are.

The one behaviour a caller can notice is that a rebuilt form no longer regains password focus by itself. Anyone relying on that would have to call `editPassword` again, which matches what the method says it does. The comments that explain the positive counter stop being true, so they have to describe an unserved request instead, and the class description should say that focus moves once per call.

A Compose UI test should pin this down: call `editPassword("1234")` with saved devices in the narrow layout and check that the password field is focused; close and reopen the form and check that it is not; then call `editPassword` once more and check that focus returns. A further case should make that second call while the form is still open and focus rests on the number field, since that is the path that depends on the key changing.

@@ -97,7 +97,8 @@
  * through `update`, which parses the saved-device JSON into one immutable `HomeState`, and through
  * `phase`, which feeds the orbit animation. The connect form's number and password are kept apart
  * from `HomeState`, so `update` never clears what the user is typing. `showConnection` and
- * `editPassword` open that form, and `editPassword` also moves focus to the password field.
+ * `editPassword` open that form, and `editPassword` also moves focus to the password field, once
+ * per call: a form that is closed and opened again later does not take focus by itself.
  */
 internal class ComposeHome(
     activity: ComponentActivity,
@@ -120,9 +121,16 @@
     private var form by mutableStateOf(false)
     /**
      * A counter, not a flag: each `editPassword` call bumps it, so the `LaunchedEffect` in
-     * `Connection` restarts and takes focus again. Zero means no focus request has been made yet.
+     * `Connection` restarts and takes focus again. It never goes back, so every request gives the
+     * effect a key it has not had before.
      */
     private var passwordFocus by mutableIntStateOf(0)
+    /**
+     * The `passwordFocus` value that was served last; a request is open while the two differ. It
+     * lives here and not in `Connection`, because it must outlast a form that is closed. Only the
+     * effect reads it, never the composition, so it needs no snapshot state.
+     */
+    private var passwordFocusTaken = 0
     private var state by mutableStateOf(HomeState())
     /**
      * Kept as a state object and handed to `OrbitHomeHub` as is, so reading the phase happens
@@ -151,13 +159,24 @@
     }
 
     /**
-     * Opens the form with the given number. In the narrow layout, setting `form` composes
-     * `Connection`, whose effect then sees a positive counter.
+     * Opens the form with the given number and requests focus for the password field. In the
+     * narrow layout, setting `form` composes `Connection`, whose effect then finds the request
+     * open. If the form is already there, the new counter value restarts the effect.
      */
     fun editPassword(number: String) {
         this.number = number
         form = true
         passwordFocus += 1
+    }
+
+    /**
+     * Returns true if a focus request is open, and marks it as served. Several requests made
+     * before the effect runs count as one.
+     */
+    private fun takePasswordFocus(): Boolean {
+        if (passwordFocusTaken == passwordFocus) return false
+        passwordFocusTaken = passwordFocus
+        return true
     }
 
     // Updates the orbit state only when the 540-step frame index changes.
@@ -279,11 +298,12 @@
     private fun Connection(number: String, password: String, setNumber: (String) -> Unit, setPassword: (String) -> Unit, ready: Boolean) {
         val requester = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
-        // Only a positive counter acts. Because the form is composed only when needed in the
-        // narrow layout, the effect may first run after `editPassword` has already raised the
-        // counter, and it still focuses.
+        // Only an open request acts. Because the form is composed only when needed in the narrow
+        // layout, the effect may first run after `editPassword` has already raised the counter,
+        // and it still focuses. It also runs each time the form is composed again, and a request
+        // that was served before must not pull focus and the keyboard back then.
         LaunchedEffect(passwordFocus) {
-            if (passwordFocus > 0) {
+            if (takePasswordFocus()) {
                 requester.requestFocus()
                 keyboard?.show()
             }
